Turning several lines into a list takes one line at a time. If the user selects three paragraphs and taps a list button, only one paragraph becomes an item and the rest stay plain text, which is surprising. The list support should be able to cover every paragraph the selection touches. Empty paragraphs in the range should still get an item. Numbered and lettered lists need a separate, correctly ordered item for each paragraph. A plain cursor must keep behaving as it does now. The existing single-line behaviour that the list styles rely on must not change.

Today `applyToCurrentLine` asks `SelectionUtils` for the current line, takes that line's start and the paragraph end after it, and attaches one span there with flag 18. If the paragraph is empty, it first inserts a zero-width space so the span has a character to cover. The method only ever receives one span object, so it can only ever make one item. A selection across several paragraphs probably resolves to the line holding the selection start, and everything after it stays outside the list.

The missing piece is the ability to cover a range of paragraphs. The obvious route, passing the same span again for each paragraph, does not work. An Android span object can be attached to an Editable only once, and a second `setSpan` with the same object just moves it. The numbered and lettered styles also need a different marker for each item. So the caller has to supply something that makes one span per paragraph and knows that paragraph's position in the run. I will add a small nested interface, `SpanFactory`, with a single `create(int index)` method, and a new method, `applyToSelectedLines`, that takes it. I am using a nested interface rather than `java.util.function`, because the file uses no such types and a one-method interface keeps it self-contained. The index lets a numbered caller turn index 0, 1, 2 into its own numbering from whatever it would have used for the first item.

The work done for each paragraph is exactly what `applyToCurrentLine` does after finding its start: find the paragraph end, insert a zero-width space if the paragraph is empty, and set the span with flag 18. I will move that into a private `coverParagraph(editText, start, span)` that returns the end. `applyToCurrentLine` then becomes the line lookup plus one call to it. Its behaviour is the same, and both paths cannot drift apart. `coverParagraph` calls `SelectionUtils.getParagraphEnd(editText, start)` the same way the current code does. That call probably reads the live text, so it sees any zero-width spaces inserted on earlier paragraphs.

For the range, I will read `getSelectionStart` and `getSelectionEnd` from the EditText and order them, since a selection can be made backwards. If either is negative or the two are equal, the method falls back to `applyToCurrentLine` with `factory.create(0)` and returns 1. A plain cursor therefore behaves as today. Otherwise I need the start of the paragraph holding the selection start. `SelectionUtils.getLineStart` takes a line number, not a position, so a private `paragraphStart` walks back from the position to just after the previous newline, or to 0. The method then loops. It covers the paragraph, moves `start` to `end + 1`, and stops when the paragraph ran to the end of the text or when `end + 1 >= selectionEnd`.

That stop condition is deliberate. If the selection ends inside or at the end of a paragraph, no later paragraph is touched. If it ends right after a newline, `end + 1` equals the selection end, and the following paragraph is left out. This matches how people select whole lines by dragging to the start of the next one. One more subtlety is that inserting a zero-width space shifts everything after it by one. Each insertion happens at a paragraph start that lies before the selection end, so after every paragraph I add the change in text length to the local `selectionEnd`. Otherwise an empty paragraph in the middle would make the loop stop one paragraph early.

An example: with "milk\neggs\nbread" and a selection from 2 to 7, the current code puts one span over "milk", assuming the current line is the one holding the selection start. The new method starts at 0, covers 0..4, sees 5 < 7 and covers 5..9, then sees 10 >= 7 and returns 2, using spans made with indexes 0 and 1. With "a\n\nb" selected from 0 to 4, it covers 0..1. It inserts a zero-width space at 2 and covers 2..3, with the selection end moving to 5. It then covers "b" at 4..5, reaches the end of the text and returns 3.

The method returns the number of items it made. A numbered or lettered style can use that to know what the next item should be. It can also continue the numbering of paragraphs after the range if it wants to. That is the caller's choice and not part of this class's job.

Nothing existing changes for callers. `applyToCurrentLine` keeps its signature and its effect, and `itemEndedByNewline`, `splitItem` and `removeEmptied` are untouched. The four list styles keep compiling and behaving as they do. They can adopt the new method when they want multi-line apply. Like the single-line path, the new method does not check whether a paragraph already carries an item of the same kind. Reapplying over an existing list therefore layers spans, just as tapping twice on one line does today.

Tests should pin down several cases. A collapsed cursor gives one item and a return of 1. A selection across three paragraphs gives three spans whose factory indexes are 0, 1 and 2, in text order. An empty paragraph inside the range gets a zero-width space and its own span, and the paragraph after it is still covered. A selection ending right after a newline excludes the next paragraph. A backwards selection gives the same result as a forwards one. A range that reaches the end of the text stops without stepping past it.

@@ -12,21 +12,60 @@
     private ListStyleSupport() {
     }
 
+    /** Makes the item span for the index-th paragraph (counted from 0) of a multi-line apply. */
+    interface SpanFactory {
+        Object create(int index);
+    }
+
     /**
      * Puts span over the paragraph holding the cursor. An empty paragraph first gets a zero-width
      * space so the span has a character to cover. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text
      * typed at either edge stays in the item.
      */
     static void applyToCurrentLine(EditText editText, Object span) {
-        Editable text = editText.getText();
         int line = SelectionUtils.getCurrentLine(editText);
         int start = SelectionUtils.getLineStart(editText, line);
+        coverParagraph(editText, start, span);
+    }
+
+    /**
+     * Puts a span made by factory over every paragraph the selection touches, indexing them from 0
+     * in text order. With no selection or a collapsed cursor it acts like applyToCurrentLine. A
+     * selection ending right after a newline leaves the following paragraph out. Returns the number
+     * of items made.
+     */
+    static int applyToSelectedLines(EditText editText, SpanFactory factory) {
+        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            applyToCurrentLine(editText, factory.create(0));
+            return 1;
+        }
+        Editable text = editText.getText();
+        int start = paragraphStart(text, selectionStart);
+        int count = 0;
+        while (true) {
+            int lengthBefore = text.length();
+            int end = coverParagraph(editText, start, factory.create(count));
+            count++;
+            selectionEnd += text.length() - lengthBefore;
+            if (end >= text.length() || end + 1 >= selectionEnd) {
+                return count;
+            }
+            start = end + 1;
+        }
+    }
+
+    /** Puts span over the paragraph starting at start, as applyToCurrentLine does; returns its end. */
+    private static int coverParagraph(EditText editText, int start, Object span) {
+        Editable text = editText.getText();
         int end = SelectionUtils.getParagraphEnd(editText, start);
         if (start == end) {
             text.insert(start, "\u200b");
             end = start + 1;
         }
         text.setSpan(span, start, end, 18);
+        return end;
     }
 
     /**
@@ -81,4 +120,13 @@
         }
         return removed;
     }
+
+    /** Start of the paragraph holding position: just after the previous newline, or 0. */
+    private static int paragraphStart(Editable editable, int position) {
+        int start = Math.min(position, editable.length());
+        while (start > 0 && editable.charAt(start - 1) != '\n') {
+            start--;
+        }
+        return start;
+    }
 }
